The frame-stepping action plays its run of frames once and then stops. A sprite that should cycle, such as a walk or idle loop, needs a new action queued from the completion listener every time. That is clumsy, and any time that overshoots the last frame is lost between runs. I want a way to say how many extra times the run from the starting frame to the end frame repeats, or that it repeats until removed. The completion listener should fire only when the last pass ends, and a pooled action reused later must not keep an old repeat setting.

Right now `act` adds the step time to `elapsed`. Once `elapsed` reaches `totalTime` it clamps `elapsed` to `totalTime`, sets `done` and notifies the listener. The frame is then worked out as `startValue` plus the truncated share of `delta`. `startValue` and `totalTime` are fixed in `setTarget` from the sprite's current frame and the frame rate. So each action covers one pass. A looping animation has to be built from a chain of actions, and each new one starts from whatever frame the sheet is on when it is attached. Because of the clamp, any part of the step that runs past the end is thrown away.

I will add a repeat count to the action itself. A count of 0 keeps today's behaviour. A positive count gives that many extra passes. A negative count repeats until the action is removed. The setting goes through a setter in the same style as `setListener`. `obtain` keeps its signature, so the way `SpriteSheet` calls `IntAction.obtain(frame, 30)` and then `setListener` works exactly as before. `obtain` resets the count to 0 next to the existing listener reset. A pooled instance that last looped forever must not hand that setting to the next user. This is the same bug the listener reset already guards against.

Two fields hold the state: `repeatCount` is the configured value and `repeatsLeft` counts down during a run. `setTarget` copies `repeatCount` into `repeatsLeft`, because `setTarget` is where a run really starts and where `elapsed` and `done` are already reset. The setter also writes `repeatsLeft`. That way a caller who sets the count after the action has been attached still gets it applied. Otherwise the value would wait silently until the next `setTarget`.

In `act`, before the existing clamp, a loop subtracts `totalTime` from `elapsed` for as long as `elapsed` is still at or past the end and repeats remain. Each pass decrements `repeatsLeft` when it is positive and leaves it alone when it is negative. I use subtraction rather than resetting `elapsed` to 0 so the overshoot carries into the next pass and the frame timing does not drift. I use a loop rather than a single `if` because one large step can cover more than one pass. After the loop the old clamp runs unchanged. It fires only once the repeats are used up, so the listener is told once at the very end and not after every pass.

The dangerous case is a zero-length run. When `endValue` equals the current frame, `delta` is 0 and `totalTime` is 0. With a negative `repeatsLeft`, subtracting 0 from `elapsed` would loop forever, since a negative count never runs out. So the loop also requires `totalTime > 0`. Such a run finishes right away, as it does today. A frame rate of 0 gives an infinite `totalTime`, which never satisfies the loop condition, so nothing changes there either.

`copy` currently rebuilds the action from `endValue` and `frameRate` alone. After this change it would drop a repeat count the caller had set, and a copied looping action would play once. I will carry `repeatCount` over through the setter. `copy` still does not copy the listener, which matches how it treats the listener today.

An example: the sheet is on frame 0, `endValue` is 10 and `frameRate` is 30, so `totalTime` is about 0.333. A single `act(0.5)` today clamps, sets `done`, calls the listener and shows frame 10. With a repeat count of 1, the loop takes `elapsed` down to about 0.167 and leaves `repeatsLeft` at 0. The frame lands at about 5, nothing completes, and the listener stays quiet. The next `act(0.2)` pushes `elapsed` past 0.333 with no repeats left, so the clamp shows frame 10 and the completion fires. With a count of 0 both calls behave exactly as they do now.

A test should check several things. A count of 0 matches the current single pass. A count of 1 wraps once and calls the listener exactly once. A negative count never sets `done`. A step longer than two passes consumes two repeats at once. A zero-span run with a negative count returns instead of spinning. A pooled action obtained after a looping one starts with a count of 0.

@@ -20,6 +20,9 @@
 	private float totalTime;
 	private float elapsed;
 	private float inverseTotalTime;
+	// repeat values
+	private int repeatCount;
+	private int repeatsLeft;
 	// flags
 	private boolean done;
 
@@ -29,13 +32,25 @@
 	 * @param endValue new sprite frame value
 	 */
 	public static IntAction obtain(int endValue, int frameRate) {
-		// Only endValue and frameRate are set here, and a reused action drops its old listener.
-		// setTarget derives the start, span and timing from them, so it must run before act.
+		// Only endValue and frameRate are set here, and a reused action drops its old listener
+		// and repeat count. setTarget derives the start, span and timing from them, so it must
+		// run before act.
 		IntAction action = (IntAction) pool.newObject();
 		action.endValue = endValue;
 		action.frameRate = frameRate;
 		action.listener = null;
+		action.repeatCount = 0;
+		action.repeatsLeft = 0;
 		return action;
+	}
+
+	/**
+	 * @param repeatCount extra passes from the start frame to endValue after the first one; a
+	 * negative value repeats until the action is removed
+	 */
+	public final void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+		this.repeatsLeft = repeatCount;
 	}
 	
 	public final void setListener(IntActionListener listener) {
@@ -44,7 +59,15 @@
 
 	public final void act(float delta) {
 		elapsed += delta;
-		// Clamping makes the last computed frame exactly endValue.
+		// Each repeat starts the run over from startValue, keeping the time that overshot the end.
+		// A zero-length run cannot repeat, or this would never stop.
+		while (elapsed >= totalTime && repeatsLeft != 0 && totalTime > 0) {
+			elapsed -= totalTime;
+			if (repeatsLeft > 0) {
+				repeatsLeft--;
+			}
+		}
+		// Once no repeats are left, clamping makes the last computed frame exactly endValue.
 		if (elapsed >= totalTime) {
 			elapsed = totalTime;
 			done = true;
@@ -61,7 +84,9 @@
 	}
 
 	public final Action copy() {
-		return obtain(endValue, frameRate);
+		IntAction action = obtain(endValue, frameRate);
+		action.setRepeatCount(repeatCount);
+		return action;
 	}
 
 	public final void finish() {
@@ -84,5 +109,6 @@
 		
 		elapsed = 0;
 		done = false;
+		repeatsLeft = repeatCount;
 	}
 }
